An interstitial that this position has loaded is kept with no age limit. A bid that loaded long ago still reports itself as loaded to the bidding side, and biddingShow will still try to display it. An ad loaded through the waterfall flow also stays until a newer one arrives.

Integrators need an optional maximum age for a loaded ad. Once an ad is older than that age, bidding should see it as failed with a clear message, and showing should skip it. With the age unset, behaviour must not change.

Today the bidding flow's success listener stores the ad, copies its eCPM into price and sets state to 1. After that nothing ever moves the position out of the loaded state except biddingShow, which sets state to 2, or a new biddingLoad, which sets state to -1 on any gate rejection and to 0 once every gate passes. getBiddingState simply returns the field. biddingShow only checks that interstitialAd is not null and then calls showInterstitialAd, and its own comment says there is no readiness check. The waterfall flow in load is looser still. It never clears interstitialAd, so an ad from an earlier success stays until another load succeeds. Neither flow records when the ad arrived, so the position cannot tell a fresh ad from an old one.

The outcome I want is an opt-in expiry. Callers can set a maximum age in milliseconds. The default is 0, and any value of 0 or less keeps ads indefinitely, so positions nobody configures behave exactly as now. To make this work I record a loadTime Date in both success listeners. I clear it in biddingLoad at the point where the ad, state and price are already reset after all gates pass. A single isAdExpired check then answers the question: an expiry is set, an ad is held, a load time exists, and more than the configured milliseconds have passed since then.

Where the check applies matters. The bidding side reads results only through the getters, so getBiddingState is the natural place. When the state is 1 and the ad has expired, I turn the state into -1 and set failMsg to "广告已过期". The bidding side then treats the position like any other unfilled request. I considered a timer that flips the state when the age is reached. That would need a Handler or scheduler and a way to cancel it on the next load, which is more machinery than a comparison at read time. The getter is also called exactly when the answer is needed.

I leave getBiddingPrice alone. Once the state reads -1, the bidding side presumably ignores the price, as it does for the other failure paths where price keeps an older value. Zeroing the price would also change what later failure reports carry, and the comment on price states that this value matters.

biddingShow keeps its existing order. State still becomes 2 first, so a show attempt always leaves the loaded state, as its comment promises. The null check also stays. After it comes the expiry check: an expired ad is logged in the same tag and pid format as the rest of the file, and the method returns without calling showInterstitialAd. The check does not depend on state, so it also covers an ad that arrived through the load flow and is later shown through biddingShow. I have to update that method's comment, because "shown without any readiness check" would no longer be true.

Several comments become false and need mending. The class javadoc lists when state becomes -1, so it should now mention expiry. The failMsg javadoc says it is written only by biddingLoad and its listener, and getBiddingState now writes it too. In load, the comment listing what is not cleared should include the load time. The point of that comment is that a kept ad keeps its original age. In biddingLoad, the reset comment should mention the load time alongside the ad and its bid.

Edge cases. A load-flow failure keeps the previous ad and its previous loadTime, which is right: the age belongs to the ad actually held. A biddingLoad that is rejected at a gate leaves loadTime untouched, consistent with how it leaves the ad and flags. If the expiry is changed after an ad has loaded, the new value applies at the next check, because the comparison happens at read time. A negative expiry acts like 0. getBiddingState only rewrites the state when it is 1. A state of 0 during loading, -1 from a failure, or 2 after a show is returned as before, so a shown ad never shows up as failed.

For an example, take an expiry of 1800000 milliseconds and an ad loaded at 10:00. If the bidding side reads the state at 10:20, it gets 1 both before and after this change. At 10:40 it gets 1 today, and with the new code it gets -1 with failMsg "广告已过期". With the expiry left at 0, the 10:40 read still returns 1 and biddingShow still displays the ad, exactly as now.

The names other code relies on do not change. The new setter and getter are additions, and loadTime is a new public field in the same style as requestTime. AdmobManager creates a different class from another package, and the ym test only builds this position through its no-argument constructor, so both keep working. The field initialiser gives 0, so construction has no new effect.

A test should pin down four things. With no expiry, state 1 survives any delay. With an expiry set and loadTime set far enough in the past, getBiddingState returns -1 and failMsg reads "广告已过期". A state of 2 is not rewritten even when the ad is old. isAdExpired is false when interstitialAd is null or loadTime is null. Setting loadTime directly on the public field lets the test avoid real waits.

@@ -33,7 +33,7 @@
 /**
  * Bidding and waterfall position for Ym interstitial ads. Results are exposed through state, price
  * and failMsg: state becomes 0 while a bid loads, 1 once it loads, -1 after any rejected or unfilled
- * request and 2 once a show is attempted.
+ * request or once a loaded ad outlives the configured expiry, and 2 once a show is attempted.
  */
 public class InterstitialPosition extends Position {
     public YmInterstitialAd interstitialAd = null;
@@ -70,12 +70,45 @@
      */
     public int price = -1;
     /**
-     * Written only by biddingLoad and its listener.
+     * Written by biddingLoad and its listener, and by getBiddingState when a loaded ad expires.
      */
     public String failMsg = "";
+    /**
+     * Time of the last successful SDK load in either flow, or null when no ad has loaded since the
+     * last bidding reset.
+     */
+    public Date loadTime;
+    /**
+     * Maximum age in milliseconds of a loaded ad before it is treated as expired; 0 or less keeps
+     * loaded ads indefinitely, which is the default.
+     */
+    private long adExpireMillis = 0;
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True when an expiry is configured, an ad is held and it loaded longer ago than the expiry.
+     */
+    public boolean isAdExpired() {
+        if (adExpireMillis <= 0 || interstitialAd == null || loadTime == null) {
+            return false;
+        }
+        return new Date().getTime() - loadTime.getTime() > adExpireMillis;
+    }
 
     @Override
     public int getBiddingState() {
+        // A loaded bid that has outlived the expiry is reported as failed instead of loaded.
+        if (this.state == 1 && isAdExpired()) {
+            failMsg = "广告已过期";
+            state = -1;
+        }
         return this.state;
     }
 
@@ -192,12 +225,13 @@
         }
         // The listener learns the SDK type and code id only for requests that passed every check.
         adRequest.getInterstitialListener().getSDKID(config.getSdkType(), codeId);
-        // The ready and failure flags, the ad and its bid are reset only after every check passes,
-        // so a rejected request leaves the previous flags as they were.
+        // The ready and failure flags, the ad, its load time and its bid are reset only after every
+        // check passes, so a rejected request leaves the previous flags as they were.
         this.isBusy = false;
         this.adReady = false;
         this.loadFailed = false;
         this.interstitialAd = null;
+        this.loadTime = null;
         this.state = 0;
         this.price = -1;
         int mediaType = config.getMediaType();
@@ -212,6 +246,7 @@
             public void onAdLoadSuccess(YmInterstitialAd ad) {
                 interstitialAd = ad;
                 price = ad.getECPM();
+                loadTime = new Date();
                 state = 1;
             }
 
@@ -243,7 +278,11 @@
         if (interstitialAd == null) {
             return;
         }
-        // The ad is shown without any readiness check.
+        // The only readiness check is the expiry; an expired ad is skipped and not shown.
+        if (isAdExpired()) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___YmInteraction_广告已过期");
+            return;
+        }
         interstitialAd.showInterstitialAd(context);
     }
 
@@ -326,8 +365,8 @@
         }
 
         adRequest.getInterstitialListener().getSDKID(config.getSdkType(), codeId);
-        // interstitialAd, state and price are not cleared here, so a previously loaded ad stays
-        // until a new one succeeds.
+        // interstitialAd, loadTime, state and price are not cleared here, so a previously loaded ad
+        // stays, with its original load time, until a new one succeeds.
         this.isBusy = false;
         this.adReady = false;
         this.loadFailed = false;
@@ -340,6 +379,7 @@
             public void onAdLoadSuccess(YmInterstitialAd ad) {
                 // State is not changed on this path; success is signalled only through onSuccess.
                 interstitialAd = ad;
+                loadTime = new Date();
                 price = ad.getECPM();
                 if (loadCallback != null) {
                     loadCallback.onSuccess();
